Scores are stored one row per day, but the only thing callers can read back is the grand total across all days. A screen that wants to show how much was earned today, or on any given day, has no way to get it. Reading one day's score should be supported.

Today saveRating moves every rating's date to the start of its day before writing it. A second rating on the same day therefore lands on an existing dat value. The insert fails with a constraint error, and the update then adds the score to that day's row. The table probably carries a unique constraint on dat, so it holds at most one row per day, and that row is already the per-day total. Still, getTotalScore is the only reader. It queries the score column with no selection and adds up every row, so the day-by-day breakdown that saveRating takes care to build can never be read.

I want a second reader that takes a Date, moves it to the start of its day with the same DateUtils.startOfDay call, and asks for the row whose dat equals that millisecond value. Normalising on the read side is what makes the lookup match. Any time during the day then finds the row that saveRating wrote, since the writer used exactly the same key. I could sum over a dat range instead. That would only matter if several rows per day existed, and the insert-then-update path rules that out. An equality match on the key the writer uses is simpler and more honest to the design. If no row exists for that day, the method returns 0, which matches getTotalScore returning 0 for an empty table. The cursor is closed before returning, as in the existing reader.

getTotalScore and saveRating stay as they are, so every existing caller keeps its results. The header comment describes what the class offers, so it needs a sentence about the new per-day read.

Take the ratings the rules test saves: 4 in the morning, 3 in the evening, 5 yesterday. getTotalScore gives 12 now and still gives 12. Today there is no way to ask for one day. Afterwards, asking with the morning or the evening date gives 7, asking with yesterday's date gives 5, and asking about a day with no ratings gives 0. A test should pin down those three cases, including that two different times on the same day return the same value.

@@ -2,7 +2,8 @@
  * Keeps per-day scores in the RATING table and sums them. saveRating moves the date to the start
  * of its day and tries an insert inside a transaction. If the insert raises a constraint error, it
  * adds the score to the row with the same day instead. getTotalScore adds the score column over
- * every row.
+ * every row. getScoreForDay reads back the score of the single day that contains a given date,
+ * or 0 when nothing was saved that day.
  */
 package com.ixbemex.itverb.data.rating;
 
@@ -66,4 +67,20 @@
         cursor.close();
         return totalScore;
     }
+
+    /**
+     * Looks up the row for the day containing the given date; a day without a row gives 0.
+     */
+    public static int getScoreForDay(Date date) {
+        Date day = DateUtils.startOfDay(date);
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("RATING", new String[]{"score"}, "dat = ?", new String[]{String.valueOf(day.getTime())}, null, null, null);
+        int score = 0;
+        if (cursor.moveToFirst()) {
+            score = cursor.getInt(cursor.getColumnIndex("score"));
+        }
+        cursor.close();
+        return score;
+    }
 }
